Setting the DN attributes on a peer's privileges is harder to read than it should be. Key normalisation, copying and storing are tangled in one body, which declares a variable it never uses and looks up every value again by a key it already holds. Tidy this up so each concern reads clearly. Stored keys, values and the read-only result must stay as they are.

Once past the null check, setDNAttributes does three jobs in one run of statements: it walks the incoming map, builds a second map with lowercased keys, and stores that map behind an unmodifiable wrapper. The walk goes over keySet and then calls get on the same map for each key, although an entry already carries both halves. There is also a local, k, that is set to null and never read. None of this gives a wrong answer, but a reader has to check that k means nothing and that the second lookup has no purpose.

I want the storing step to be a single statement after the null check, with the copying in a small private static helper, lowerCaseKeys, that takes a map and returns a new one. The helper iterates over entrySet, so the extra lookup goes away and k has no reason to exist. I could clean the loop up in place, but the rule for keys would still be mixed with the rule for storing. I keep raw types and an explicit Iterator because the surrounding code is written that way. Making the helper private and static keeps it out of the way of subclasses, and AnonymousPrivileges is one such subclass elsewhere in the program.

Take a map holding CN with alice and O with Example. The present lines store cn with alice and o with Example, fetching each value through get. The new lines store the same two pairs, reading each value from its entry. An empty map, which the anonymous adapter passes, still produces an empty unmodifiable map rather than null. That matters because the GSSUP mechanism checks getDNAttributes for null.

The awkward cases need to stay put. If a map has both CN and cn, the two collide and the last one iterated wins; for the usual map classes, keySet and entrySet iterate in the same order, so the winner does not change. Lowercasing still uses the default locale. A null key still fails with a NullPointerException and a key that is not a String with a ClassCastException, both before the field is assigned, so earlier attributes survive a failed call. The one difference I can find is an access-ordered LinkedHashMap with several entries: today the get inside the loop disturbs its own iteration and throws a ConcurrentModificationException, while reading entries does not. I doubt any caller passes one, and working is the better outcome there.

A test should pin the CN and O example, and check that changing the argument afterwards leaves the stored map alone. It should also check that put on the stored map throws UnsupportedOperationException, and that passing null after a real map keeps the earlier attributes. For the collision case I would use a LinkedHashMap in insertion order, so that the expected winner is fixed. The comments on collisions and on copying belong with the helper, since that is where both things happen.

@@ -62,17 +62,7 @@
          // A null argument keeps whatever DN attributes were set before.
          if (dnAttributes == null)
              return;
-         Map map = new HashMap();
-         Iterator t = dnAttributes.keySet().iterator();
-         Object k = null;
-         while (t.hasNext()) {
-             String arg = (String) t.next();
-             // Keys are lowercased using the default locale. Keys that differ only in case
-             // collide, and the last one iterated wins.
-             map.put(arg.toLowerCase(), dnAttributes.get(arg));
-         }
-         // Copied into a new map, so later changes to the argument are not seen.
-         _dnAttributes = Collections.unmodifiableMap(map);
+         _dnAttributes = Collections.unmodifiableMap(lowerCaseKeys(dnAttributes));
      }
 
     /**
@@ -107,4 +97,22 @@
     public String toString() {
         return "Privileges for " + getSubjectName();
     }
+
+    /**
+     * Copies a map with String keys into a new map whose keys are in lower case.
+     * Later changes to the source are not seen in the copy.
+     * @param source The map to copy, not null
+     */
+    private static Map lowerCaseKeys(Map source) {
+        Map copy = new HashMap();
+        Iterator t = source.entrySet().iterator();
+        while (t.hasNext()) {
+            Map.Entry entry = (Map.Entry) t.next();
+            String key = (String) entry.getKey();
+            // Keys are lowercased using the default locale. Keys that differ only in case
+            // collide, and the last one iterated wins.
+            copy.put(key.toLowerCase(), entry.getValue());
+        }
+        return copy;
+    }
 }
